The search view acts on values that are already over. When it is detached and attached again, the host's onFilterChange callback receives the last filter a second time and the soft keyboard is hidden, although nobody changed a filter. Also, when a new SearchViewState brings no network-state LiveData, or one that has no value yet, the result list keeps the previous one's network state, so an old loading or retry row can stay. Each filter change should be handled once, and a network state should not outlive its source. Changes made while detached must still be reported.

Both problems have the same root. The view merges its inputs into two MediatorLiveData objects, and a LiveData keeps its last value until something overwrites it. That suits a state that should be readable at any time. It does not suit a filter change, which is an event, and it does not suit a network state whose source has been taken away. The present code treats the retained value as current in both cases.

I start with the filter. onAttachedToWindow calls filterChangeMediator.observeForever(filterChangeObserver), and onDetachedFromWindow removes that observer. Each registration counts as a new observer for LiveData, so the stored value is delivered again on every attach. filterChangeObserver cannot tell this from a real change. It hides the keyboard and passes any non-null filter to filterChangeAction.

Take a filter F that the user picks while the view is attached. Under the present lines the host's action runs once with F. If the view is then detached and attached again, the action runs a second time with F, and hideSoftInputFromWindow is called again. A host that starts a search from this callback probably repeats that search for no reason. With the new lines the second registration still delivers F, but the observer ignores it, so the total stays at one call.

The network problem sits in the latestNetworkState delegate. When a different LiveData is assigned, the old one is removed with removeSource, and the new one is added if it is not null. Removing a source does not touch the mediator's value. If the new reference is null, nothing writes to the mediator afterwards, and networkStateObserver has no reason to run. The adapter therefore keeps whatever it received last, which may be a loading state that no longer has anyone to end it.

For the filter I want a flag that says whether a source has emitted something that the observer has not taken yet. Both addSource callbacks, for the adapter and for the filter view, go through one small function that sets filterChangePending and then writes the value. The observer acts only when the flag is set. A replay after a new registration never goes through that function, so the flag is false and the observer does nothing.

The order inside the observer matters. The flag has to be cleared before filterChangeAction is invoked, because the host may push a new state from that callback, and that may lead to another emission from one of the sources. LiveData then repeats the dispatch after the current delivery. If I cleared the flag at the end, I would wipe out the mark of the nested emission and lose a real change. Setting the flag before writing the value matters for the same kind of reason, since an active mediator delivers synchronously.

Changes made while the view is detached must survive. A MediatorLiveData without active observers does not observe its sources, so nothing is forwarded during that time. On the next attach it subscribes to them again, and a source whose value has changed since its last delivery calls its callback. That call sets the flag, so the observer handles the change as it does today. A source that has not changed stays silent, and only the replay from the mediator itself remains, which is exactly the one to ignore. The first attach works the same way, so an initial value of a source is still reported.

I considered comparing each filter with the last one reported and skipping equal values. That would also swallow a deliberate second emission of the same filter, which reaches the host today. Resetting the mediator to null after each delivery is no better, because the observer hides the keyboard for null as well, so a later attach would still close it. Leaving the observer registered for good would avoid the replay, but it would give up the rule that both mediators are observed only between attach and detach.

For the network state, the code already has a neutral value. When the query becomes blank, the view writes NetworkState(0, NetworkState.READY) into the mediator. I use the same value when a source goes away without a successor that has something to say. Moving that write into a function keeps both places identical, and the branch for a blank query behaves as before.

The check has to cover more than null. A new LiveData that has not emitted yet leaves the old value in place just as a null reference does, only for a shorter time. So the condition is that there was an old source and that the new one, if any, has no value. I read new?.value after addSource, because a derived LiveData may compute its value only once it is observed. Reading it earlier could write READY just before the real state, and the adapter might remove and add a row for nothing.

As an example, the old source has delivered a loading state and the next SearchViewState has a null networkState. Under the present lines the old source is removed and the adapter still holds the loading state. With the new lines the mediator becomes NetworkState(0, NetworkState.READY), and the adapter receives it if the view is attached, or at the next attach otherwise. If the new source already holds a value, no READY is written, and the adapter goes from the old value straight to the new one.

Some cases should not change. Assigning the same instance still does nothing, since the outer comparison stays. The first assignment has no old source, so it writes no READY, and a view that receives its first state behaves as it does now. A source that emits null explicitly is treated like one without a value, so READY follows that null if it replaces another source. I think that is acceptable, because null carries no state for the adapter to show.

The replay of the network mediator on attach should stay. While the view is detached, the adapter receives nothing, and the delivery at registration is how it catches up. Only the filter needs protection from it, because a filter change triggers an action in the host instead of describing a condition. I say this in a comment beside the two observeForever calls, since the different treatment would otherwise look like an oversight. The comments on the delegate, on the observer and at the top of the class need the same care.

An existing test already builds the view with an activity and calls setViewState(state), so further tests can start from there. One should emit a filter, detach and attach the view, and expect a single callback. Another should change the filter while detached and expect one callback at the next attach. For the network part, a test should replace a source that holds a loading state first with null and then with an empty LiveData, and expect READY both times. A last one should use a successor that already has a value and expect no READY in between.

@@ -4,8 +4,9 @@
  * SearchViewState into setViewState, which hands it to the result adapter and the filter view and
  * decides whether history or results are visible. Filter changes from both the adapter and the
  * filter view merge into one MediatorLiveData, and the current network-state LiveData is forwarded
- * into another. Both mediators are observed only between attach and detach, and click callbacks
- * report the milliseconds since the last query change.
+ * into another. Both mediators are observed only between attach and detach. Each filter change is
+ * handled once, even if the view is attached again later, and a network state does not outlive the
+ * LiveData it came from. Click callbacks report the milliseconds since the last query change.
  */
 package com.dratetia.resource.ui
 
@@ -57,8 +58,9 @@
   private var retryAction: (() -> Unit)? = null
   /**
    * When a different LiveData is assigned, the previous one is removed from the mediator first, so
-   * only the latest state's network updates reach the adapter. Assigning the same instance again
-   * does nothing.
+   * only the latest state's network updates reach the adapter. If there is no new LiveData, or it
+   * has no value yet, READY replaces the value that the previous one left in the mediator.
+   * Assigning the same instance again does nothing.
    */
   private var latestNetworkState: LiveData<NetworkState>? by Delegates.observable(null) { _, old, new ->
     if (old != new) {
@@ -69,6 +71,11 @@
         networkStateMediator.addSource(new){
           networkStateMediator.value = it
         }
+      }
+      // Removing a source does not clear the mediator's value. The new LiveData is read only after
+      // it has been added, because a derived LiveData may have no value until it is observed.
+      if (old != null && new?.value == null) {
+        resetNetworkState()
       }
     }
   }
@@ -92,14 +99,25 @@
   private var mediaOptionPopup: PopupMenu? = null
   private val filterChangeMediator = MediatorLiveData<ResultType>()
   /**
-   * Hides the soft keyboard on every emission, including null, but forwards only non-null filters
-   * to the host.
+   * True from the moment a source emits a filter until filterChangeObserver has taken it. The
+   * mediator delivers its last value again each time the observer is registered, and this flag
+   * tells such a repeat from a new emission.
+   */
+  private var filterChangePending = false
+  /**
+   * Hides the soft keyboard on every new emission, including null, but forwards only non-null
+   * filters to the host. A value that was already handled before the view was detached is ignored
+   * when the view is attached again.
    */
   private val filterChangeObserver = Observer<ResultType> {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    if (it != null) {
-      filterChangeAction?.invoke(it)
+    if (filterChangePending) {
+      // Cleared before the host is called, because its callback may lead to another emission.
+      filterChangePending = false
+      val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+      if (it != null) {
+        filterChangeAction?.invoke(it)
+      }
     }
   }
   private val itemClickListener = OnClickListener { v ->
@@ -138,7 +156,7 @@
     // Adapter filter changes feed the same mediator as the filter view's, which is added in
     // configureResultView.
     filterChangeMediator.addSource(resultAdapter.filterLive) {
-      filterChangeMediator.value = it
+      forwardFilterChange(it)
     }
     // Inflating into this view must happen before the findViewById lookups below can succeed.
     LayoutInflater.from(context).inflate(R.layout.res_view_search, this, true)
@@ -183,15 +201,31 @@
         searchHistoryView.visibility = if (!hasHistory) View.VISIBLE else View.GONE
         filterView.visibility = View.GONE
         inputContainer.isSelected = false
-        networkStateMediator.value = NetworkState(0, NetworkState.READY)
-      }
-    }
+        resetNetworkState()
+      }
+    }
+  }
+
+  /**
+   * Writes READY into the mediator, so the adapter no longer works with an earlier network state.
+   */
+  private fun resetNetworkState() {
+    networkStateMediator.value = NetworkState(0, NetworkState.READY)
+  }
+
+  /**
+   * Every source of filterChangeMediator reports through this function. The flag is set before the
+   * value, because an active mediator calls filterChangeObserver while the value is being set.
+   */
+  private fun forwardFilterChange(filter: ResultType?) {
+    filterChangePending = true
+    filterChangeMediator.value = filter
   }
 
   private fun configureResultView() {
     filterView.visibility = View.GONE
     filterChangeMediator.addSource(filterView.filterLive) {
-      filterChangeMediator.value = it
+      forwardFilterChange(it)
     }
     searchResultsView.setHasFixedSize(true)
     searchResultsView.addItemDecoration(
@@ -260,7 +294,9 @@
     super.onAttachedToWindow()
     configureInputView()
     // The observers use observeForever, so the matching removals in onDetachedFromWindow are what
-    // stop them.
+    // stop them. Registering them again delivers the last value of each mediator again. The adapter
+    // needs this to catch up on the network state, while filterChangeObserver skips a filter that it
+    // has already handled.
     networkStateMediator.observeForever(networkStateObserver)
     filterChangeMediator.observeForever(filterChangeObserver)
   }
